When there are more home delivery week models than week indexes passed to `observe`, the surplus models silently disappear from the emitted list. A customer with more actionable deliveries than the caller planned for simply does not see the later ones.

Please keep every model. Those beyond the supplied indexes should be numbered consecutively, starting right after the highest supplied index, so that no number is used twice. Models that already have a matching index must keep it, surplus indexes should still be ignored, and an empty index list should still produce an empty result.

The loss happens in `addIndexes`. It calls `uiModels.zip(weekIndexes)`, and `zip` stops at the shorter of the two lists. The comment above that call says as much: with three models and two indexes, the third model is dropped. Nothing signals this to the caller, because `observe` returns an `Observable` of the models only. A short index list and a genuinely short delivery list therefore look the same from outside.

The caller supplies `weekIndexes` when it calls `observe`, while the number of models depends on the deliveries that arrive later. A caller can hardly guarantee a long enough list up front, so the code that knows both sizes should close the gap. That place is `addIndexes`, which receives both `uiModels` and `weekIndexes`. I want to bring the indexes up to the number of models before the pairing and leave the pairing itself alone. The `when` that copies each model with its new `weekIndex` then needs no change, because every pair still has the same shape.

The main decision is where the extra numbers start. Continuing from the last supplied index is the obvious choice, and it works for ascending lists. It goes wrong when the list is not ascending: for `[6, 5]` and three models, the third model would get 6, which the first model already has. Starting after the highest supplied index gives the same result for ascending lists and never repeats a supplied number. So I take `maxOrNull()` and count up from there in steps of one. I considered keeping surplus models with whatever `weekIndex` they already carry, but that value may well clash with a supplied one, and the caller would have no rule to rely on.

Take three models and the indexes `[5, 6]`. Today the pairing yields two models with week indexes 5 and 6, and the third is gone. With the extension, `highestIndex` is 6, `missingCount` is 1, the index list becomes `[5, 6, 7]`, and all three models come out, the third with 7. With `[6, 5]` and three models, today's result is again two models, with 6 and 5. The new result is three models with 6, 5 and 7.

Two cases have to stay as they are. If there are as many indexes as models, or more, `missingCount` is zero or negative and the supplied list is returned untouched, so `zip` ignores any surplus indexes as it does now. If `weekIndexes` is empty, there is no number to continue from. Inventing a start such as 0 would be a guess about what the caller means by a week, so the empty list stays empty and the result is empty, as today. `maxOrNull()` returns null in exactly that case, which makes the early return natural.

The signature of `observe` stays the same, and the class is still provided as `HomeDeliveriesProvider`, so callers compile without changes. What they can notice is a longer list than the one they passed in, containing week indexes they did not supply. A consumer that uses `weekIndex` to look something up in its own list of weeks would probably need a bounds check, and that should be checked among the consumers. The KDoc on `observe` should therefore state the rule, and the file header and the comment above `zip` must stop describing the old pairing.

A test should pin down the `[5, 6]` case with three models, checking both the count and the indexes, and the `[6, 5]` case, because it is the only one that tells the highest index from the last one. It should also cover an index list longer than the model list and an empty index list, since both results must not move. Mixing `HomeDeliveryWeekUiModel` subtypes in the models would confirm that a surplus model is numbered whatever its type.

@@ -2,7 +2,8 @@
  * Streams home delivery week UI models for deliveries whose status is actionable, and tags each
  * model with a week index supplied by the caller. The provider's delivery lists become an Rx
  * Observable and are deduplicated. Each new list switches to a fresh UI-model stream from the use
- * case. The models are then paired by position with the week indexes.
+ * case. The models are then paired by position with the week indexes. Models beyond the supplied
+ * indexes are kept and numbered consecutively after the highest supplied index.
  */
 package com.zendemex.core.homedeliveries
 
@@ -24,6 +25,11 @@
     /**
      * distinctUntilChanged skips equal consecutive lists so the use-case stream is not restarted
      * for nothing, and switchMap drops the stream of an outdated list once a newer list arrives.
+     *
+     * An emitted list can be longer than [weekIndexes]. The models without a supplied index then
+     * get the numbers that follow the highest supplied one: three models with the indexes 5 and 6
+     * are emitted with 5, 6 and 7. Surplus indexes are ignored, and if [weekIndexes] is empty, the
+     * emitted lists are empty too.
      */
     @Suppress("MaxLineLength")
     override fun observe(weekIndexes: List<Int>): Observable<List<HomeDeliveryWeekUiModel>> =
@@ -42,10 +48,11 @@
         uiModels: List<HomeDeliveryWeekUiModel>,
         weekIndexes: List<Int>
     ): List<HomeDeliveryWeekUiModel> {
-        // zip pairs by position and stops at the shorter list, so with three models and two
-        // indexes the third model is dropped. The when lists each subtype without an else, and
-        // each branch copies its model with the new weekIndex.
-        return uiModels.zip(weekIndexes).map { (deliveryWeekModel, weekIndex) ->
+        // zip pairs by position and stops at the shorter list, so the indexes are first extended
+        // to cover every model. Only an empty index list still drops the models. The when lists
+        // each subtype without an else, and each branch copies its model with the new weekIndex.
+        val indexes = extendIndexes(weekIndexes, uiModels.size)
+        return uiModels.zip(indexes).map { (deliveryWeekModel, weekIndex) ->
             when (deliveryWeekModel) {
                 is HomeDeliveryWeekUiModel.HomeDeliveryUiModel -> deliveryWeekModel.copy(
                     weekIndex = weekIndex
@@ -59,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied indexes in their order, followed by as many consecutive ones as are
+     * needed to reach [count]. The added indexes start after the highest supplied index, not after
+     * the last, so they never repeat a supplied one when the list is not ascending. An empty list
+     * stays empty because it offers no index to continue from.
+     */
+    private fun extendIndexes(weekIndexes: List<Int>, count: Int): List<Int> {
+        val highestIndex = weekIndexes.maxOrNull() ?: return weekIndexes
+        val missingCount = count - weekIndexes.size
+        if (missingCount <= 0) {
+            return weekIndexes
+        }
+        return weekIndexes + List(missingCount) { offset -> highestIndex + 1 + offset }
+    }
 }
